When init is called on a signer that already has a key, and the new key's modulus is too short, it throws, but the signer has changed by then. The engine has been handed the short key and the bit count is the short key's, while the block buffer still fits the earlier one. A rejected key should leave the signer exactly as it was, so a caller who catches the exception can carry on with the previous key. Keep the same exception and message, raised even where the engine itself would have refused the short key. Accepted keys must behave as they do today.

The trouble is the order of work in init. When signing, it first replaces random, then casts the key, passes it to the engine, reads the modulus length and stores bitsLeft. Only after all that does it compare bitsLeft with the minimum and perhaps throw. The two steps that complete the switch, allocating block and resetting the digest, sit in the else branch, so a rejected key never reaches them.

That leaves a signer built from two keys. Take one set up for signing with a 2048-bit modulus: bitsLeft is 2047 and block has 256 bytes, because (2048 + 6) / 8 is 256. Now init is called with a 512-bit modulus. The engine is initialised with the 512-bit key, bitsLeft becomes 511, the comparison with 521 fails and the exception goes out. What remains is an engine and a bit count for 512 bits beside a 256-byte buffer for 2048.

With the check moved to the front, the same second call computes 511 in a local, finds it below 521 and throws before anything is assigned. bitsLeft is still 2047, block is still the same 256-byte array, the engine has not been called and random is the same object. The caller sees the same IllegalArgumentException with the same text from StringTable.get(2707), but the signer behind it is still whole.

A failure on the very first call improves in a smaller way. Today a fresh signer given the 512-bit key ends with bitsLeft at 511 and block still null, which looks half prepared. Afterwards bitsLeft stays at its default of 0 and block stays null, so the object plainly has not been initialised.

I considered keeping the present order and undoing the assignments before throwing. The fields would be easy to save and put back, but the engine would not: init is the only call made on it here, and restoring it would mean remembering the earlier key and direction and initialising it a second time. Checking first needs no memory of the old key and no undo path, so it is both shorter and safer to maintain.

The check needs only the modulus, so it can move into a small private method that takes the key, returns the usable bits and touches no field. The threshold stays as it is: hash bits plus salt bits plus 9, which is 521, so a 522-bit modulus is the shortest one accepted. The name bitWidth currently holds first a bit length and then a byte count; separate locals and a small rounding helper remove that double meaning.

The byte count has to come out identical. The present expression adds 6 to the full bit length, while the helper adds 7 to the usable bits, which are one fewer, so both give the same sum. For 2048 bits that is 2047 + 7 = 2054, and dividing by 8 gives 256. For 1025 bits the usable count is 1024 and both forms give 128, the boundary where an off-by-one would show first.

There are also failures after the size check to think about. The random source or the engine might throw, so I fetch the random source and allocate the new buffer into locals, then call the engine, and only then assign the signer's fields. If the engine refuses a key of adequate size, random, bitsLeft and block still belong to the earlier key. Whether the engine keeps its own earlier state when it throws is its own affair, and I make no promise about it in the comments beyond the short-modulus case.

Moving the check forward does alter which failure wins. A key that is too short and that the engine would also refuse currently surfaces whatever the engine throws; it will now surface the size exception. That follows directly from not handing the engine a key we are about to reject. A key of the wrong type still fails on the cast, except that random is no longer replaced beforehand. A null key now fails on reading the modulus, before the engine is called.

Some behaviour I deliberately leave alone. Initialising for verification does not clear random today, and it will not afterwards: the local simply takes the current value when forSigning is false. The digest is still reset only after a key has been accepted, so a message partly fed in before a rejected call keeps its progress. That is the right outcome when the old key remains in force, and since all three digest fields share one object, the constructor's comment is a good place to say it.

The comments should carry the new guarantee too, because it is what a caller would rely on. The class description can say that init may run again and that a short modulus leaves everything as it was, and bitsLeft and block deserve a remark that they always go with the key the engine has accepted. Names, visibility and field types stay the same, so other code that reads these public fields should be unaffected, though I would still check whether anything relies on bitsLeft after a failed call.

A test should initialise with a 2048-bit key, keep references to block and random, call init again for signing with a 512-bit key, and expect the exception, bitsLeft at 2047 and the same two references. A recording engine, if one can be substituted, should show only the first call. Beyond that I would pin the boundary: 521 bits is rejected, 522 is accepted with bitsLeft 521 and a 66-byte block. A final case should switch between two valid sizes and confirm that bitsLeft and block both follow the second key.

@@ -2,7 +2,9 @@
  * Holds the state for RSA PSS-style signing. It keeps one digest for both hashing and mask
  * generation, an asymmetric block engine, fixed 32-byte hash and salt lengths, and buffers sized
  * from them. init must run first: it sets up the engine, the random source for signing and a block
- * buffer sized from the key's modulus.
+ * buffer sized from the key's modulus. init may run again to change the key. It checks the size of
+ * the modulus before it touches any state, so a key that is too short leaves the signer, its engine
+ * and its digest as they were.
  */
 package app.syleren;
 
@@ -22,6 +24,9 @@
     public final ObjectWrapper2 engine;
     public final byte[] encodedBuffer;
     public final byte[] mgfBuffer;
+    // These two go with the key that the engine has accepted: the usable bits of its modulus, one
+    // less than the bit length, and a buffer of that many bits rounded up to whole bytes. init
+    // assigns them together, after the engine has taken the key.
     public int bitsLeft;
     public byte[] block;
 
@@ -29,7 +34,9 @@
 
     /**
      * All three digest fields hold the same object, so work done through any of them, such as the
-     * reset in maskGenerationFunction, affects the others.
+     * reset in maskGenerationFunction or the one at the end of init, affects the others. An init
+     * that rejects its key does not get as far as that reset, so data already fed to the digest
+     * stays in place.
      */
     public PssSigner(ObjectWrapper2 asymBlockCipher, MessageDigester digest) {
         this.engine = asymBlockCipher;
@@ -52,6 +59,14 @@
         out[1] = (byte) (n >>> 16);
         out[2] = (byte) (n >>> 8);
         out[3] = (byte) n;
+    }
+
+    /**
+     * Returns the number of bytes that hold the given number of bits, rounded up. The 2047 usable
+     * bits of a 2048-bit modulus give 256.
+     */
+    private static int bytesForBits(int bits) {
+        return (bits + 7) / 8;
     }
 
     public final byte[] maskGenerationFunction(int offset, int length, int maskLength, byte[] seed) {
@@ -89,25 +104,33 @@
         }
     }
 
-    public final void init(boolean forSigning, KeyBase key) {
-        int bitWidth;
-        if (forSigning) {
-            this.random = RandomSource.secureRandom();
-        }
-        RsaKey rsaKey = (RsaKey) key;
-        this.engine.init(forSigning, key);
-        bitWidth = rsaKey.modulus.bitLength();
-        this.bitsLeft = bitWidth - 1;
+    /**
+     * Returns the usable bits of the key's modulus, one less than its bit length, or throws if
+     * there are too few of them. Changes nothing in the signer.
+     */
+    private int requireUsableBits(RsaKey rsaKey) {
+        int usableBits = rsaKey.modulus.bitLength() - 1;
         // Requires at least 32*8 + 32*8 + 9 = 521 usable bits, so moduli below 522 bits are
         // rejected.
-        if (this.bitsLeft < (this.digestSize * 8) + (this.saltLength * 8) + 9) {
+        if (usableBits < (this.digestSize * 8) + (this.saltLength * 8) + 9) {
             throw new IllegalArgumentException(StringTable.get(2707));
-        } else {
-            // (bitWidth + 6) / 8 is the byte count of bitWidth - 1 bits, rounded up. A 2048-bit
-            // modulus gives 256.
-            bitWidth = (bitWidth + 6) / 8;
-            this.block = new byte[bitWidth];
-            this.digestA.reset();
         }
+        return usableBits;
+    }
+
+    /**
+     * Switches the signer to key. If the modulus is too short this throws and the previous key
+     * stays in force.
+     */
+    public final void init(boolean forSigning, KeyBase key) {
+        int usableBits = requireUsableBits((RsaKey) key);
+        // Everything that may fail comes before the first assignment to a field.
+        byte[] newBlock = new byte[bytesForBits(usableBits)];
+        SecureRandom newRandom = forSigning ? RandomSource.secureRandom() : this.random;
+        this.engine.init(forSigning, key);
+        this.random = newRandom;
+        this.bitsLeft = usableBits;
+        this.block = newBlock;
+        this.digestA.reset();
     }
 }
